When the system recreates the sort sheet, for example after a rotation, nothing assigns selectedOption or callback on the new instance unless the host finds it and does so. The first row it binds then throws UninitializedPropertyAccessException and the app crashes. A recreated sheet that lacks either value should close quietly instead, without reporting any choice.

A sheet the host opens itself without those values is a programming mistake. It should still fail, at the same moments as today, but with an error that names the missing property and says when it must be assigned.

The sheet depends on two values that arrive from outside after construction. selectedOption and callback are both lateinit, and their comments put the whole burden on the host: the first has to be there before the first bind, the second before any row can be tapped. Nothing in the class checks either condition, so the language's own uninitialized-property exception is the only error handling there is.

That is fair when a host forgets an assignment, but it is wrong for the other way an instance comes into being. The fragment has an empty constructor, so after a configuration change or process death the framework can build a new one and put it back on screen. The main activity creates the sheet with that same empty constructor, and probably sets the two properties on that one instance. The restored instance is a different object, and both properties start out unset on it.

Take a restored sheet with nothing assigned. onCreate runs with a non-null savedInstanceState and sets the style as usual. When the list lays out, onBindViewHolder is called with i equal to 0, reads options[0] into option, and then evaluates selectedOption != option. That read throws UninitializedPropertyAccessException. The user has only turned the device, and the app goes down.

Now take a sheet the host has just opened with selectedOption set and callback forgotten. The rows bind normally. On a tap at i equal to 2, the handler first tints the button blue and flips isChecked and isSelected, and only then reaches the callback call, where it throws. The message says a lateinit property has not been initialized, but not when the host was supposed to set it.

These two situations deserve different answers. A fresh sheet without its values is a bug in calling code, and hiding that would turn a quick discovery into a menu that silently does nothing. A restored sheet without its values is an ordinary platform event that the user can repair by opening the sheet again. So I need to know which case I am in, and savedInstanceState in onCreate tells me: it is null for an instance the host has just made and non-null for one rebuilt from saved state.

I consider saving the selection in the instance state and restoring it. That would cure the bind, but callback is a function supplied by the host and cannot sensibly go into a Bundle. The restored sheet would look healthy and then have nobody to report to. Closing is the honest outcome, because a sort choice that cannot be delivered is worse than no sheet.

Giving callback an empty default is the other tempting shortcut, and I reject it for the same reason. It would also cover up the fresh case, where the host really has made a mistake. Passing the values through the constructor is no better, since the framework needs the empty one to recreate the fragment and existing code already calls it.

The timing of the check matters too. Checking both values in onViewCreated would be simpler, but it would move the deadline earlier than the comments promise. A host that assigns selectedOption after the view exists but before the list binds is within today's contract, and so is one that sets callback later still. I therefore check selectedOption at the start of each bind and callback at the start of each tap, which are the moments at which the values are needed. A host that finds the restored sheet and assigns both in time keeps a working sheet.

Under the new code the restored example goes like this. The bind for i equal to 0 finds selectedOption unset, asks for the sheet to close, hides the row and returns before the comparison. The hidden row matters because its label has not been filled, and it could otherwise appear for a frame. The later visibility reset still applies to every bind that reaches it, but its comment claims every bind, so that wording has to be corrected.

The fresh example with the missing callback now throws IllegalStateException at the tap, before the handler tints or flips anything. The text names the fragment and callback, and says the host has to assign it before a row can be tapped. A fresh sheet without selectedOption gets the matching message at its first bind. The exception type does change, from UninitializedPropertyAccessException to IllegalStateException. Both are runtime exceptions raised out of layout or click handling, so I doubt that any caller catches the old one, though it is worth a quick search.

Closing needs some care because the request can come from inside a layout pass. Tearing down the dialog window while its own list is being laid out is asking for trouble, so I post the dismissal to the view and let the pass finish. By the time the posted block runs the fragment may already have been removed, and dismissing a detached fragment throws, so the block checks isAdded first.

I use the state-loss variant of dismiss for this path. The host may have saved its state again between the request and the posted block, and the plain call would then throw an IllegalStateException, replacing one crash with another. Losing this particular dismissal is harmless: if the sheet does come back, it lacks its values again and closes the same way. Several rows may each ask for the close during one layout, which is also fine, since once the first dismissal has gone through the following ones have nothing left to do.

The two conditions share one decision, which is to carry on if the value is assigned, throw if the sheet is fresh, and close if it is restored. I keep that in a single private function, with two small wrappers that supply the property name and deadline. The isInitialized checks stay in the fragment itself, where the properties are declared, so the inner adapter only asks a yes-or-no question. The comments on both properties should describe the new outcomes, because they are what someone writing a host will read.

Tests should pin down four things. Recreating the host activity with the sheet open, and nothing reassigned, ends with no sheet and no exception. Recreating it and assigning both properties before layout leaves a usable sheet. A fresh sheet without selectedOption fails at bind with a message containing that name, and a fresh one without callback binds, then fails on tap with a message containing callback. A normal tap should also be covered, checking that the option for the tapped row is delivered once and the sheet closes.

@@ -4,6 +4,11 @@
  * radio button is checked and tinted blue when its option equals selectedOption, and grey
  * otherwise. A tap on a row or on its radio button tints it blue, flips its checked state, passes
  * that option to callback and closes the sheet.
+ *
+ * The system can also rebuild the sheet from saved state, for example after a rotation. Neither
+ * selectedOption nor callback survives that, so a rebuilt sheet that still lacks one of them when
+ * it is needed closes itself. A sheet that the host has just opened without them is a mistake in
+ * the host and fails with an IllegalStateException that names the missing property.
  */
 package ai.cuddle.fragments
 
@@ -31,15 +36,23 @@
 class AutoAnalysisSortOptionBottomSheetDialogFragment() :
     BottomSheetDialogFragment() {
     /**
-     * Must be assigned before the first bind, because onBindViewHolder compares every row with it,
-     * and reading it unset throws UninitializedPropertyAccessException.
+     * Must be assigned before the first bind, because onBindViewHolder compares every row with it.
+     * If it is still unset then, a sheet opened by the host throws IllegalStateException and a
+     * sheet rebuilt from saved state closes itself.
      */
     lateinit var selectedOption: Order
     lateinit var binding: FragmentPillsBottomSheetDialogBinding
     /**
      * Called once per tap, just before dismiss. It must be assigned before any row can be tapped.
+     * If it is still unset at a tap, a sheet opened by the host throws IllegalStateException and a
+     * sheet rebuilt from saved state closes without reporting an option.
      */
     lateinit var callback: ((Order) -> Unit)
+    /**
+     * True when the system rebuilt this instance from saved state, so that the host may never have
+     * had the chance to assign selectedOption and callback on it.
+     */
+    private var restored = false
     /**
      * Defaults to every Order constant in declaration order, and getItemCount and the click
      * handler both index into it. Replace it before the view is created.
@@ -47,6 +60,8 @@
     var options: List<Order> = Order.values().toList()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only an instance rebuilt by the system gets a saved state here.
+        restored = savedInstanceState != null
         // Runs in onCreate so the theme is set before the dialog is built.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
 
@@ -65,6 +80,60 @@
         val adapter = SortOptionAdapter()
         binding.pillsOptionList.adapter = adapter
         binding.pillsTitle.text =getString(R.string.SORT_BY_CTA)
+    }
+
+    /**
+     * Tells whether rows can be compared with selectedOption. See checkHostValue for what happens
+     * when they cannot.
+     */
+    private fun selectedOptionReady(): Boolean {
+        return checkHostValue(
+            "selectedOption",
+            ::selectedOption.isInitialized,
+            "before the list binds"
+        )
+    }
+
+    /**
+     * Tells whether a tap can be reported to callback. See checkHostValue for what happens when it
+     * cannot.
+     */
+    private fun callbackReady(): Boolean {
+        return checkHostValue(
+            "callback",
+            ::callback.isInitialized,
+            "before a row can be tapped"
+        )
+    }
+
+    /**
+     * Returns true when the host has assigned the property called name. If it has not, a restored
+     * sheet is closed and false is returned, while a sheet opened by the host throws
+     * IllegalStateException, because there the assignment was forgotten.
+     */
+    private fun checkHostValue(name: String, assigned: Boolean, deadline: String): Boolean {
+        if (assigned) {
+            return true
+        }
+        check(restored) {
+            "AutoAnalysisSortOptionBottomSheetDialogFragment.$name is not assigned. " +
+                "The host has to assign it $deadline."
+        }
+        closeRestoredSheet()
+        return false
+    }
+
+    /**
+     * Closes the sheet once the current layout pass or click is over. Several rows may ask for
+     * this in one pass, and the repeated requests do no harm.
+     */
+    private fun closeRestoredSheet() {
+        binding.root.post {
+            // The sheet may be gone, or the host's state saved again, by the time this runs.
+            if (isAdded) {
+                dismissAllowingStateLoss()
+            }
+        }
     }
 
     inner class ViewHolder(
@@ -101,6 +170,11 @@
         ) {
             val item = holder as ViewHolder
             val option = options[i]
+            if (!selectedOptionReady()) {
+                // The sheet is about to close, so the row is hidden rather than shown unfilled.
+                item.itemView.visibility = View.INVISIBLE
+                return
+            }
             // Holders are recycled, so each branch sets checked, selected and tint all together.
             // If a branch skipped one of them, a reused row could keep the previous option's
             // state.
@@ -118,7 +192,8 @@
                 }
 
             }
-            // Visibility is set back to visible on every bind.
+            // Visibility is set back to visible on every bind that gets here, since a bind without
+            // selectedOption hides the row.
             item.itemView.visibility = View.VISIBLE
 
             item.label.text = option.value
@@ -139,9 +214,14 @@
 
        /**
         * Sets the blue tint, flips the radio state, calls callback with options[i] and then
-        * dismisses the sheet, so each tap closes the dialog after delivering one option.
+        * dismisses the sheet, so each tap closes the dialog after delivering one option. Without
+        * a callback none of this happens, and callbackReady closes the sheet or throws.
         */
        private fun onOptionClicked(holder: ViewHolder, i: Int) {
+           // Checked first, so that a tap that cannot be reported does not mark the row as chosen.
+           if (!callbackReady()) {
+               return
+           }
            applyCheckedTint(holder)
            holder.radioButton.isChecked = holder.radioButton.isChecked.not()
            holder.radioButton.isSelected = holder.radioButton.isSelected.not()
